When a country dropdown row gets an item it cannot display, the log only says "Invalid type" followed by the item. It does not say which position was affected, what class the item had, or which country the recycled row is still showing, although that row looks like a valid entry. A recycled view that carries the wrong tag fails on a bare cast with no log line at all. Both cases should leave enough in the log to diagnose a wrong row or a crash. Display behaviour and the exceptions thrown must stay as they are.

The dropdown path has two ways to go wrong, and both are hard to diagnose afterwards. In `DropDownHolder.bind`, anything that is not a `CountrySpinnerOption`, including null, reaches the else branch, which logs `"Invalid type $option"` and leaves the row alone. In `getDropDownView`, a non-null `convertView` goes straight into `convertView.tag as DropDownHolder`, so a view with a different tag ends in an exception that says nothing about the position being drawn or the view that was passed in.

The first case is the more misleading one. A recycled row keeps its previous text, so the user sees a plausible country in the wrong place. Suppose a row was last filled with code "+44" and country "United Kingdom", and is then rebound at position 7 with a null item. Today the log reads "Invalid type null". With the new message it reads "Invalid type null at position 7, option null, row still shows +44 United Kingdom", which ties the log entry directly to what is on screen.

To report the retained text, the holder has to know what it last displayed. I keep a reference to the last `CountrySpinnerOption` in a private `shownOption` field and set it only after both `setTextProcessed` calls. Reading the text back from `phonePrefix` and `phoneCountry` is the obvious alternative, but `setTextProcessed` suggests that the views may transform what they are given, so the option's own `countryCode` and `country` are the clearer thing to log. When nothing has been bound yet, the message says that the row has not been filled.

The position is known in `getDropDownView` but not in the holder, so `bind` has to receive it. `DropDownHolder` and `bind` are public, and a required second parameter would break any other call to `bind`. I therefore give `position` a default of `AdapterView.INVALID_POSITION`, which is the platform's own marker for this situation and needs one import. The call in `getDropDownView` always passes the real position. The class name of the option goes into the message as well, because `$option` alone depends on whatever its `toString` returns.

For the foreign view I log first and then let the same cast run. Take a `TextView` whose tag is a `String`, arriving at position 2. Today this gives only the `ClassCastException`. Afterwards the log first contains "Foreign recycled view at position 2, view android.widget.TextView, tag java.lang.String", and the same exception follows. A null tag is logged as "tag null" and still fails on the cast to a non-null type.

Inflating a fresh row instead of failing would be tempting, but it would hide a broken recycling contract and change behaviour, whereas the need here is only for diagnostics. For the same reason I do not clear the text of a row that receives an invalid item. The comment in `bind` already describes the retained text as what happens, and I only extend it to explain why the log repeats that text.

`TAG` currently sits as a private constant in the companion of `DropDownHolder`, where the enclosing adapter cannot read it. Since both classes now log, I move it to a companion of the adapter, which the nested holder can still reach. Its value stays the same, so filters on the tag keep working. The message still begins with "Invalid type", so a search for that prefix also still matches. `SplitPhoneView` only constructs the adapter from a context and a list, and the constructor is untouched.

A test should bind a valid option and then null to the same holder, and check that the views keep their text while the log names the position and the retained country. A second test should do the same on a fresh holder and expect the "not been filled" wording. A third should pass a view with a foreign tag and check that the error is logged and the cast still throws. How `FSLogger` output can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds country options to a spinner that renders them in two different ways. The collapsed view
  * only inflates a layout or reuses the recycled one, and never binds the item. Dropdown rows are
  * inflated through a view binding, cached in a holder stored in the view's tag, and filled from
- * the item at each position.
+ * the item at each position. A row that cannot be filled is logged with its position and the text
+ * it keeps showing.
  */
 package com.obvavan.mobile.widget.splitphoneview
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import com.obvavan.mobile.R
@@ -40,28 +42,49 @@
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as DropDownHolder
+            val tag: Any? = convertView.tag
+            if (tag !is DropDownHolder) {
+                // The cast below is about to throw, and its message names neither the position nor
+                // the view.
+                FSLogger.e(
+                    TAG,
+                    "Foreign recycled view at position $position, " +
+                        "view ${convertView.javaClass.name}, tag ${tag?.javaClass?.name}",
+                )
+            }
+            holder = tag as DropDownHolder
         }
 
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position)
         return view
     }
 
     class DropDownHolder(private val binding: ItemSignInPhoneBinding) {
 
-        fun bind(option: SpinnerOption?) {
+        // The last option written to this row, null until there is one. Only used for logging.
+        private var shownOption: CountrySpinnerOption? = null
+
+        fun bind(option: SpinnerOption?, position: Int = AdapterView.INVALID_POSITION) {
             // Anything other than a CountrySpinnerOption, including null, is only logged, and a
-            // recycled row keeps the text it already showed.
+            // recycled row keeps the text it already showed. The log repeats that text, because
+            // such a row looks like a valid entry on screen.
             if (option is CountrySpinnerOption) {
                 binding.phonePrefix.setTextProcessed(option.countryCode)
                 binding.phoneCountry.setTextProcessed(option.country)
+                shownOption = option
             } else {
-                FSLogger.e(TAG, "Invalid type $option")
+                val rowState = shownOption?.let { "row still shows ${it.countryCode} ${it.country}" }
+                    ?: "row has not been filled yet"
+                FSLogger.e(
+                    TAG,
+                    "Invalid type ${option?.javaClass?.name} at position $position, " +
+                        "option $option, $rowState",
+                )
             }
         }
+    }
 
-        companion object {
-            private const val TAG = "CountrySpinnerOptionAdapter"
-        }
+    companion object {
+        private const val TAG = "CountrySpinnerOptionAdapter"
     }
 }
